The event report bean can only receive its photo entries and complementary values as a whole, ready-made list or map. Code that builds a report usually finds these one at a time, so it has to create and fill its own collection before handing it over. Reading is also awkward: on a fresh report both are null, so counting the photos or looking up one complementary value needs a null check every time. Callers should be able to add photos and complementary values one by one, in order, and read a count or a single value safely. The behaviour of the existing setters and getters must not change.

Right now the bean is a plain holder. Every text field, and also the `complement` map and the `photos` list, starts null and only changes when its setter is called. The field comments say so, and they also say the getters return the stored collection itself, so a reader has to check for null before iterating. The only way in is `setComplement(Map)` and `setPhotos(List)`, and the only way out is `getComplement()` and `getPhotos()`.

This is the gap. A report is assembled from an event record, where photos and extra attributes come in one at a time. Every caller that fills the bean has to create an `ArrayList` or a map, choose a map type that keeps a sensible order, fill it, and then call the setter. On the reading side, `getPhotos().size()` on a fresh bean throws a NullPointerException. Looking up one complementary value has the same problem. The bean belongs to this domain, so it is the natural place to hold these two small conveniences rather than leaving each caller to write them again.

I plan four additions. `addPhoto(String)` appends one entry to the list. `getNombrePhotos()` returns the count, or 0 while the list is null. `addComplement(String cle, String valeur)` stores one entry in the map. `getValeurComplement(String cle)` returns one value, or null. The names follow the file's own French vocabulary. The `add` prefix sits beside the existing `get` and `set` prefixes in the same way.

The add methods create the collection lazily. If `photos` is null, `addPhoto` first makes a new `ArrayList<String>`, then appends. If `complement` is null, `addComplement` first makes a `LinkedHashMap<String, String>`, then puts. I pick `LinkedHashMap` on purpose. A report prints the complementary values in some order, and the order in which the building code added them is the only meaningful one. A plain `HashMap` would scramble it. Both `ArrayList` and `LinkedHashMap` need imports from `java.util`, which the file already uses for `List` and `Map`.

The code suggests another approach: initialise both fields to empty collections where they are declared, so they are never null. I reject it. The header comment and the field comments promise null until set. The `toString` output prints `photos=null` and `complement=null` for an untouched bean. A report template may well test the getters for null to decide whether to show a photo section. Changing the defaults would quietly change all of that. Lazy creation in the add methods leaves an untouched bean exactly as it is today.

A second option is to copy the list or map inside the setters, so the bean always owns a mutable collection. That would also change documented behaviour. The comments state that the stored list itself is returned, and a caller may keep a reference to the list it passed and expect to see it through `getPhotos()`. So the setters and getters stay untouched. When a collection was already set, the add methods write into that same collection.

This has one real consequence, and I document it rather than hide it. If a caller passes an unmodifiable list to `setPhotos`, for example one from `Collections.unmodifiableList`, a later `addPhoto` throws `UnsupportedOperationException` from the list itself. The same holds for `addComplement` after an unmodifiable map. The javadoc of both add methods says the set collection must accept additions. For the map it also says that the map then keeps its own ordering, because a `HashMap` passed in will not become ordered just because entries are added through the bean.

Following the class comment, values are stored as given, with no checks. `addPhoto(null)` appends a null element, as `ArrayList` allows. `addComplement` with an existing key replaces the old value, which is the plain `Map.put` behaviour. In a `LinkedHashMap` that replacement keeps the key's original position. A null key is accepted by `LinkedHashMap`, so I do not reject it either. Adding validation here would go against what the class says about itself.

For the read side, `getNombrePhotos()` is one expression: 0 when `photos` is null, otherwise `photos.size()`. It also shows up as a bean property named `nombrePhotos`, which is convenient for a report layer that reads properties by reflection. `getValeurComplement(cle)` returns null when the map is null, and otherwise `complement.get(cle)`. That also gives null for a missing key, so a caller cannot tell an absent key from a key stored with a null value. For a report that distinction does not matter. I call the method `getValeurComplement` rather than overloading `getComplement`, so that the existing property getter stays unambiguous for reflective readers.

Take an example with photos. A fresh bean has `getPhotos()` returning null and `toString()` ending in `photos=null]`. Under the present code, the only way to get two photos in is to build a list of "a.jpg" and "b.jpg" outside and pass it to `setPhotos`. With the new methods, calling `addPhoto("a.jpg")` and then `addPhoto("b.jpg")` leaves `getPhotos()` returning [a.jpg, b.jpg] and `getNombrePhotos()` returning 2, and `toString()` ends in `photos=[a.jpg, b.jpg]]`. On the fresh bean, `getNombrePhotos()` returns 0 where `getPhotos().size()` would have thrown.

Now an example with complementary values. `addComplement("meteo", "pluie")`, then `addComplement("trafic", "dense")`, then `addComplement("meteo", "neige")` leave a `LinkedHashMap` that prints as {meteo=neige, trafic=dense}. `getValeurComplement("meteo")` gives "neige", and `getValeurComplement("absent")` gives null. On a fresh bean, `getValeurComplement("meteo")` returns null instead of failing on `getComplement().get(...)`.

Some comments become false and need fixing. The header says every field, the map and the list included, starts null until its setter is called. It must now say that the two collections can also be filled entry by entry, are created on the first addition, and keep insertion order. The `complement` field comment names only `setComplement`, and the `photos` comment says the list is null "until set". Both must also mention the add methods. The claim that the getter returns the stored collection itself is still true, whether the collection came from a setter or was created lazily. `toString` needs no change, because it already prints both collections.

A test should cover these points. On a fresh bean, `getNombrePhotos()` returns 0, `getValeurComplement` returns null, and both getters still return null. A sequence of `addPhoto` calls gives a list in call order. `addComplement` keeps first-insertion order and replaces the value for a repeated key. After `setPhotos` with a mutable list, `addPhoto` appends to that same list instance, so the caller's reference sees the new entry, and the same holds for a map passed to `setComplement`. An unmodifiable list passed to `setPhotos` makes `addPhoto` throw `UnsupportedOperationException`. That test pins down the documented contract rather than a bug.

@@ -1,10 +1,13 @@
 /*
  * Carries the text fields of one event report, each stored and returned as given with no
  * formatting or checks. It also holds a map of complementary values and a list of photo entries.
- * Every field starts null, the map and the list included, until its setter is called.
+ * Every field starts null until its setter is called. The map and the list can also be filled
+ * one entry at a time; they are then created on the first addition and keep insertion order.
  */
 package com.normetec.prismbirtbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +44,15 @@
 	private String dateHeureEvt;
 
 	/**
-	 * Null until setComplement is called. The getter returns the map that was passed in, so
-	 * readers must check for null before iterating.
+	 * Null until setComplement or addComplement is called. The getter returns the stored map
+	 * itself, whether it was passed in or created by addComplement, so readers must check for
+	 * null before iterating.
 	 */
 	private Map<String, String> complement;
 
 	/**
-	 * Like complement, this is null until set, and the stored list itself is returned.
+	 * Like complement, this is null until setPhotos or addPhoto is called, and the stored list
+	 * itself is returned.
 	 */
 	private List<String> photos;
 
@@ -171,6 +176,29 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Appends one photo entry, as given, to the end of the list. When no list has been set
+	 * yet, a new one is created first, so the order of the calls is kept. When a list was
+	 * passed to setPhotos, the entry is appended to that same list, which must therefore
+	 * accept additions.
+	 */
+	public void addPhoto(String photo)
+	{
+		if (photos == null)
+		{
+			photos = new ArrayList<String>();
+		}
+		photos.add(photo);
+	}
+
+	/**
+	 * Returns how many photo entries are held, 0 when the list is still null.
+	 */
+	public int getNombrePhotos()
+	{
+		return photos == null ? 0 : photos.size();
+	}
+
 	public Map<String, String> getComplement()
 	{
 		return complement;
@@ -179,6 +207,35 @@
 	public void setComplement(Map<String, String> complement)
 	{
 		this.complement = complement;
+	}
+
+	/**
+	 * Stores one complementary value, as given, under the given key, replacing any value
+	 * already held for that key. When no map has been set yet, a LinkedHashMap is created
+	 * first so that entries come back in the order they were first added. When a map was
+	 * passed to setComplement, the entry goes into that same map, which must accept additions
+	 * and keeps its own ordering.
+	 */
+	public void addComplement(String cle, String valeur)
+	{
+		if (complement == null)
+		{
+			complement = new LinkedHashMap<String, String>();
+		}
+		complement.put(cle, valeur);
+	}
+
+	/**
+	 * Returns the complementary value held for the given key, or null when the map is still
+	 * null or holds nothing for that key.
+	 */
+	public String getValeurComplement(String cle)
+	{
+		if (complement == null)
+		{
+			return null;
+		}
+		return complement.get(cle);
 	}
 
 	public String getNomAgentComplet()
